Opening and closing a level's word list looks views up again and again while its animations start. The lesson list is searched for in the view tree several times per tap, even though the activity already holds it. The centre message is searched for repeatedly too. Each tap should do only the lookups it needs.

Every level tap that opens a word list and every collapse searches the view tree with findViewById. onCreate already stores the lesson list in the recyclerView field. Even so, onLevelClicked passes findViewById(R.id.recyclerview) to the slide-out animation. collapseDetail looks the list up twice, once to make it visible and once to animate it. It then looks up tv_center once to read its visibility and again to fade it. showEmptyMessage runs when the slide-out ends. It looks up the list again and then tv_center once or twice more. findViewById walks the hierarchy depth-first. These calls sit right where the slide animations begin, so the cost repeats on each tap that opens a level and each back press that collapses one.

The list needs no new state. I use the recyclerView field wherever the code now writes findViewById(R.id.recyclerview). It is the same object, and the code already passes detailRecyclerView to playOn the same way. For tv_center I take one local variable per method instead of a new field. The method then does a single lookup, and the view's lifetime stays exactly as it is now. I prefer this to holding the text view for the whole activity, because the message is only touched in these two places.

Nothing the user sees changes. The visibility transitions are the same: VISIBLE on collapse, INVISIBLE when the slide-out ends, and VISIBLE or GONE for tv_center. The durations, the techniques and the order of calls also stay the same. The only requirement is that recyclerView is set before any tap can happen, and onCreate does that before the level listeners matter. A test should open a level and then press back. It should check that the lesson list ends up VISIBLE after collapse and INVISIBLE after the slide-out ends. It should also check that tv_center is GONE for a level that has words.

Take a collapse while tv_center is visible. Today that costs four tree searches: two for the list and two for the message. With the change it costs one. Take the end of a slide-out for a level with words. Today there are two searches, and three if the list were empty. With the change there is one in either case. The slide-out start in onLevelClicked goes from one search to none.

@@ -92,16 +92,17 @@
                 .playOn(detailRecyclerView);
         detailOpen =false;
 
-        findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInDown)
                 .duration(300)
-                .playOn(findViewById(R.id.recyclerview));
+                .playOn(recyclerView);
         selectedLevel =-1;
-        if(findViewById(R.id.tv_center).getVisibility()==View.VISIBLE)
+        View centerText=findViewById(R.id.tv_center);
+        if(centerText.getVisibility()==View.VISIBLE)
         {
             YoYo.with(Techniques.FadeOutDown)
                     .duration(200)
-                    .playOn(findViewById(R.id.tv_center));
+                    .playOn(centerText);
         }
         if(refreshPending)
         {
@@ -138,7 +139,7 @@
         YoYo.with(Techniques.SlideOutUp)
                 .duration(300)
                 .onEnd(animator -> showEmptyMessage(words,animator))
-                .playOn(findViewById(R.id.recyclerview));
+                .playOn(recyclerView);
         detailRecyclerView.setVisibility(View.VISIBLE);
         detailOpen =true;
 
@@ -248,18 +249,18 @@
      */
     private void showEmptyMessage(ArrayList words,Animator animator)
     {
-        findViewById(R.id.recyclerview)
-                .setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        View centerText=findViewById(R.id.tv_center);
         if(words.size()==0)
         {
-            findViewById(R.id.tv_center).setVisibility(View.VISIBLE);
+            centerText.setVisibility(View.VISIBLE);
 
             YoYo.with(Techniques.FadeInUp)
                     .duration(300)
-                    .playOn(findViewById(R.id.tv_center));
+                    .playOn(centerText);
         }
         else
-            findViewById(R.id.tv_center).setVisibility(View.GONE);
+            centerText.setVisibility(View.GONE);
 
     }
 
